When the white knight pooltoy crouches or stands up, its squash or stretch lasts a single tick and then snaps back to its normal shape. That reads as a flicker rather than as something inflatable. The pooltoy should wobble instead: the tick of the pose change keeps its present strength and direction, and the following ticks swing past the rest shape and die away in under a second. getVerticalSpringOffset should report this motion, so it will be non-zero for longer than today. It must never exceed the present peak, and must return to exactly zero.

The spring value is recomputed from nothing on every variantTick. A move from STANDING to CROUCHING gives -0.7, the reverse gives 0.7, and every other combination gives 0.0. Since pooltoyLastPose is overwritten straight afterwards, the condition can only hold on the tick of the change, so the value is an impulse with no memory. The name promises a spring, but nothing here behaves like one.

That shows on screen, because the renderer scales the model by SCALE minus a spring value on the sides and SCALE plus it vertically, and that value is probably this getter's result. With SCALE at 1.3, a crouch gives a height factor of 0.6 and a width factor of 2.0 for one tick, then 1.3 for both on the next. A twentieth of a second of heavy distortion followed by a hard cut looks like a glitch.

The natural home for the fix is the state this class already carries between ticks. I keep pooltoySpring as the displacement and put a velocity beside it. A pose change sets the displacement to the same 0.7 magnitude as now and clears the velocity. Every other tick pulls the displacement towards zero, damps the velocity and moves the displacement by it. The getter keeps its name, signature and meaning as the current vertical offset, so the renderer needs no change.

A cheaper option is to multiply the old value by a factor each tick. With a positive factor it only fades, which loses the bounce. With a negative one it changes sign every tick, which at game speed is a shiver, not a wobble. Carrying a velocity costs one more float and gives a swing lasting several ticks in each direction. I also considered easing inside the renderer, but the pose transition is detected here, and a renderer is usually shared between entities, so per-entity motion belongs on the entity.

Take a stand-up with stiffness 0.5 and damping 0.6. Today the offsets read 0.7, 0.0, 0.0 and so on. With the spring, the first tick is still 0.7. On the next the velocity becomes (0 - 0.35) * 0.6 = -0.21 and the offset 0.49. Then come about 0.217, -0.012, -0.146 and -0.182, after which it turns back towards zero. Crouching gives the same sequence with the signs flipped, so it starts at -0.7 and overshoots to roughly 0.18.

A damped value in floating point only creeps towards zero, and a faint residual scale would hang on long after anyone could see it. So once both displacement and velocity are below 0.01 in magnitude, I set both to 0.0. Both have to be checked: on the way through the middle the displacement is tiny while the velocity is still large, and testing displacement alone could stop the swing at its fastest point. With these constants the offset reaches exactly zero fifteen ticks after the pose change, which is three quarters of a second.

Rapid crouch toggling is the case that could go wrong. If each change added its impulse to whatever motion was left, the offset could build up past 1.3, and a scale factor would reach zero or turn negative. Assigning the displacement and clearing the velocity avoids that: every change restarts from the same peak, and the free motion afterwards stays inside it. The magnitude therefore never passes 0.7, which is the limit the scaling already copes with. The price is a jump when a change interrupts a wobble, but that jump is there today as well.

Other poses need a decision too. Going from STANDING to something that is neither crouching nor standing starts nothing now, and I keep it that way; if a wobble is running, it simply carries on settling through the new pose. An entity that has never crouched has zero displacement and zero velocity, and the settling step leaves both at zero, so an idle pooltoy reports 0.0 as before. The spring is still worked out ahead of super.variantTick, and ExpandedPooltoyBehavior.tick still runs last. The getter's comment, the header's sentence about carried state and the example in variantTick all describe the one-tick value, so they have to be reworded with it.

A test should drive variantTick through a crouch and check -0.7 first, then -0.49 within a small tolerance, then a positive value within a few ticks, and exactly 0.0 after fifteen further ticks. A second one should toggle the pose every tick and check that the magnitude stays at or below 0.7. A third should hold one pose from the start and expect 0.0 throughout. How the wobble feels in motion still has to be judged in the game, and the two constants are the place to tune it.

@@ -2,8 +2,8 @@
  * Builds an ExpandedPooltoy on WhiteLatexKnight that fixes TransfurMode to NONE, m_6040_ to true
  * and m_6336_ to MobType.f_21640_. ExpandedPooltoyBehavior supplies the transfur colour, the
  * double that setAttributes captures and m_7378_ reapplies to f_22276_, and a step run at the end
- * of every variantTick. pooltoyLastPose and pooltoySpring carry pose state from one tick to the
- * next.
+ * of every variantTick. pooltoyLastPose carries the pose from one tick to the next, and
+ * pooltoySpring and pooltoySpringVelocity carry the wobble that a crouch or stand-up starts.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,8 +24,17 @@
 
 public class BasePooltoyWhiteKnight extends WhiteLatexKnight implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    /** Size of the offset on the tick of a pose change. Must stay below SCALE. */
+    private static final float SPRING_IMPULSE = 0.7F;
+    /** Share of the offset that pulls it back towards zero each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the velocity that is kept each tick. */
+    private static final float SPRING_DAMPING = 0.6F;
+    /** The wobble ends once offset and velocity are both smaller than this. */
+    private static final float SPRING_REST = 0.01F;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public BasePooltoyWhiteKnight(EntityType<? extends BasePooltoyWhiteKnight> type, Level level) {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Returns the value set by the latest variantTick, which is 0.0 except on the tick of a
-     * stand-to-crouch or crouch-to-stand change.
+     * Returns the value set by the latest variantTick. It peaks on the tick of a stand-to-crouch
+     * (negative) or crouch-to-stand (positive) change, then swings around zero with shrinking
+     * strength until it rests at exactly 0.0. It never exceeds the peak in either direction.
      */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -76,12 +86,36 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // For example, a tick that goes from STANDING to CROUCHING gives -0.7. The next tick,
-        // still CROUCHING, gives 0.0, and standing up then gives 0.7 for that one tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-            : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        // For example, a tick that goes from STANDING to CROUCHING gives -0.7. The next ticks,
+        // still CROUCHING, give about -0.49 and -0.22, then overshoot above zero and settle.
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.startPooltoySpring(-SPRING_IMPULSE);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.startPooltoySpring(SPRING_IMPULSE);
+        } else {
+            this.settlePooltoySpring();
+        }
         this.pooltoyLastPose = currentPose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Restarts the wobble from the given offset. Motion that is left over is dropped, not added
+     * to, so quick crouch toggling cannot build up an offset larger than the impulse.
+     */
+    private void startPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    /** Moves the wobble on by one tick and stops it once it is too small to see. */
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
